When the save-success guide dialog goes away, the screen that opened it cannot learn what the user did there. Closing it, opening the guide page, going to the widget list and leaving without tapping any of these all look the same, because the taps only reach tracking. Let the opening screen optionally be told, once the dialog is dismissed, which of the three actions were tapped and in what order, including the case where none was. It can then decide whether to offer the guide again. Screens that do not ask for this must keep working unchanged.

The dialog takes a context and a SaveWidgetEvent, and nothing in that constructor lets information flow back to whoever created it. Each tap handler sends a tracking event with event.sourceName and event.sourceKey, then acts: one only dismisses, one calls PageRouter.open, and one starts MyAppWidgetAct and dismisses. After that the knowledge of which handler ran is gone. onDismiss only calls super and sets isGuideShown to false, so every way of leaving the dialog ends in the same state.

The one thing a caller can read is isGuideShown, and two fragments do check it before going further. That flag says whether a guide is up, not how it ended. Turning it into something richer would be the wrong place for this, because it sits in the companion object and is shared by all instances. The outcome belongs to one showing of one dialog, so it should go to the code that created that dialog.

I therefore want an optional function as a third constructor parameter, onFinished, with a default of null. Both fragments construct the dialog with requireContext() and event, so those calls still compile and get a dialog that behaves as it does today. Being last in the list, the parameter can also be written as a trailing lambda by a caller that wants it.

The first shape that comes to mind is a single result value, such as closed or checked. It does not fit this dialog, because the comment in the tvMessage handler says that this action leaves the dialog open. A user can open the guide page, come back and then tap tvCheck, and a single value would have to drop one of those two facts. A set of actions keeps both, and an empty set naturally means that the dialog went away without any of the three taps, for instance through a back press if the popup allows it.

A set is also better than a list here. If the user opens the guide page twice, the caller wants to know that it was opened, and the tracking events already cover each single tap. mutableSetOf keeps insertion order, so the caller still sees which action came first. It also copes with two quick taps on different buttons while the dialog is closing: if both handlers run before onDismiss, both actions are recorded and neither overwrites the other.

For timing, I prefer one report from onDismiss over a call from each handler. Calling out from the handlers would never cover the user who leaves without tapping, and it would hand control to the caller while the dialog is still up. Inside onDismiss the report should come after isGuideShown = false. A caller that reacts by going through the check on isGuideShown then finds false, unless another instance has set the flag in the meantime.

The recorded actions also need resetting, since the same instance could probably be shown a second time. Clearing them in onShow looks tempting, but onShow probably runs only after the opening animation, so an early tap could be lost. Clearing them in onDismiss avoids that. I take a copy with toSet() first, clear the field, and only then invoke the function, so the caller holds a set that later taps cannot alter. This relies on onDismiss running once per showing; a second run would report an empty set, so that is worth checking against the popup base class.

Take a user who taps tvMessage, returns and taps tvCheck. Under the present lines, PageRouter.open runs, then MyAppWidgetAct starts and the dialog is dismissed, and the creator receives nothing. With the new parameter set, the same taps produce the same navigation, and onFinished then receives a set holding OPEN_GUIDE followed by CHECK. If the user leaves without touching any of the three, the creator again learns nothing today, whereas onFinished receives an empty set.

Recording has to happen before dismiss() in the two handlers that call it, so that the action is in the set however quickly onDismiss follows. In the tvMessage handler I record before PageRouter.open for the same consistency, and the comment about staying open remains true. The tracking calls and their arguments do not need to change. The file's header comment describes what the dialog reports, so it should mention the new report as well.

A test should pin down four things: each action alone gives a set with just that action; opening the guide twice and then checking gives OPEN_GUIDE and CHECK in that order; leaving without a tap gives an empty set; and showing the same instance again does not carry over earlier actions. It should also assert that isGuideShown is already false inside onFinished when only one dialog is in play, and that a dialog built with two arguments dismisses without error.

@@ -2,7 +2,8 @@
  * Centered popup built from a SaveWidgetEvent that offers three taps: close, open a page through
  * PageRouter, or go to MyAppWidgetAct. Each tap reports a tracking event carrying the event's
  * sourceName and sourceKey. A companion flag records whether the guide is showing and is toggled
- * by onShow and onDismiss.
+ * by onShow and onDismiss. The code that creates the dialog can also pass onFinished to learn, after
+ * the dismissal, which of the three taps were made.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -22,9 +23,37 @@
 import unnamed.SaveWidgetEvent
 import unnamed.StringDecoder
 
+/**
+ * @param event the save that this dialog confirms; its source is sent along with each tap.
+ * @param onFinished optional, called when the dialog has been dismissed. It receives the actions
+ * tapped during this showing, in the order of their first tap. The set is empty if the dialog went
+ * away without any of them.
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(context: Context, private val event: SaveWidgetEvent) :
-    BaseCenterPopupView(context) {
+class SaveWidgetSuccessAndGuideDialog(
+    context: Context,
+    private val event: SaveWidgetEvent,
+    private val onFinished: ((actions: Set<Action>) -> Unit)? = null
+) : BaseCenterPopupView(context) {
+
+    /**
+     * The taps that the dialog offers, as reported to onFinished.
+     */
+    enum class Action {
+        /** tvClose was tapped, which only dismisses the dialog. */
+        CLOSE,
+
+        /** tvMessage was tapped, which opens the guide page and keeps the dialog open. */
+        OPEN_GUIDE,
+
+        /** tvCheck was tapped, which starts MyAppWidgetAct and dismisses the dialog. */
+        CHECK
+    }
+
+    // Actions tapped during the current showing. More than one is possible, because OPEN_GUIDE does
+    // not dismiss the dialog. Insertion order is kept, and a repeated tap is stored once.
+    private val actionsTaken = mutableSetOf<Action>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_save_widget_success_and_guide
 
     /**
@@ -51,6 +80,7 @@
                 StringDecoder.getDecodeStr(""),
                 StringDecoder.getDecodeStr(""),
                 sourceName = event.sourceName, sourceKey = event.sourceKey))
+            actionsTaken.add(Action.CLOSE)
             dismiss()
         }
         tvMessage.setOnClickListener { v: View ->
@@ -60,6 +90,7 @@
                 StringDecoder.getDecodeStr(""),
                 StringDecoder.getDecodeStr(""),
                 sourceName = event.sourceName, sourceKey = event.sourceKey))
+            actionsTaken.add(Action.OPEN_GUIDE)
             // Unlike the other two actions, this one leaves the dialog open.
             PageRouter.open(context)
         }
@@ -70,6 +101,7 @@
                 StringDecoder.getDecodeStr(""),
                 StringDecoder.getDecodeStr(""),
                 sourceName = event.sourceName, sourceKey = event.sourceKey))
+            actionsTaken.add(Action.CHECK)
             MyAppWidgetAct.start(context)
             dismiss()
         }
@@ -86,6 +118,11 @@
     override fun onDismiss() {
         super.onDismiss()
         isGuideShown = false
+        // Copy and reset before reporting, so that the receiver's set stays fixed and another showing
+        // of this instance starts empty. The flag is cleared first, so the receiver can read it.
+        val actions = actionsTaken.toSet()
+        actionsTaken.clear()
+        onFinished?.invoke(actions)
     }
 
     companion object {
